When the user drawing list is laid out as a grid, label rows and the load-more row take one cell like any drawing, so they sit squeezed beside artwork instead of separating it. They should span the full width, while drawings keep one cell each. Screens that set their own span rules must keep them, and a grid should return to default sizing once the adapter is detached.

At the moment onAttachedToRecyclerView only calls super, so this class tells the layout manager nothing about its row kinds. A GridLayoutManager that has been given no span lookup uses DefaultSpanSizeLookup, which answers 1 for every position. That is right for drawings and wrong for label and load-more rows, which only make sense as full-width separators. The adapter is where the row kinds are known, so the missing rule belongs here.

Take a grid of three columns whose first four items are a drawing, a drawing, a label and a drawing. Under the present lines the spans are 1, 1, 1, 1, so the label lands in the third column of the first line and the last drawing starts the second. With the new lookup they are 1, 1, 3, 1: the label no longer fits beside the two drawings and moves to a line of its own, and the last drawing begins the line below it. The empty cell after the second drawing is the normal cost of a full-width row.

I could leave this to each screen, and UserDrawListFragment and NormalUserDrawListFragment both build this adapter, but then the same rule would be written twice and could drift. I do need to respect a screen that has already chosen its spans, so I install the lookup only when the current one is still DefaultSpanSizeLookup. A screen that sets its own lookup afterwards simply replaces mine. Whether either fragment uses a grid today still has to be checked; with a linear manager, or none set yet, the instanceof test fails and nothing happens.

The lookup asks getItemViewType for the position the layout manager passes, because that is the adapter-wide position RecyclerView itself works with. Only the label and load-more types widen; anything else, including any header or footer type the base class may add, stays at 1 as under the default. It reads the span count from the grid on each call, so a later change of column count is picked up. It also keeps a reference to this adapter, and if another adapter were set on the same RecyclerView, the grid would go on asking the old one about positions it may not have. That is why I also override onDetachedFromRecyclerView and put the default lookup back, but only if the one in place is mine.

One limit remains: a grid manager assigned after the adapter is attached does not get the lookup, since attachment is the only moment I hook into. A test should pin down the spans 1, 1, 3, 1 from the example, a load-more row at full width, a custom lookup surviving attachment, and the default lookup being back after the adapter is swapped out. A linear layout manager should attach and detach without any effect.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.art.view.callback.DrawClick;
@@ -90,6 +91,42 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup chosen by the screen wins; only the default one is replaced.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof RowSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Gives label and load-more rows the full width of a grid; every other row keeps one cell.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = getItemViewType(position);
+            return type == VIEW_TYPE_LABS || type == VIEW_TYPE_LOAD_MORE ? grid.getSpanCount() : 1;
+        }
     }
 
     protected View inflateView(Context p, int r, ViewGroup vg, boolean flag) {
